Saving which quick-test items are ticked can wipe the stored selection. If fewer statuses than items are passed in, the save fails with an out-of-range error, but the old "selected" rows have already been deleted and nothing replaces them. A save that fails on such input should leave the stored selection untouched, in both forms of the update. The error itself and successful saves should stay as they are.

Both forms of the update work in the same order. They prepare an entity with tplId "1" and name "selected", run deleteByName with it, and only then loop over the items to build the new rows, pairing each item with the status at the same index. The loop runs to the number of items, so a status list that is too short makes the get call on the statuses throw partway through. By then the delete has been issued, and the batchInsert after the loop is never reached.

Take items 3, 5, 7 with statuses 1, 0. Under the present lines the delete goes out first, rows for 3 and 5 are built in memory, and index 2 throws an IndexOutOfBoundsException. The old rows are gone and no new ones are written. With the rows built first, the same input throws the same exception at the same index, but no DAO call has been made, so the stored rows survive. For items 3, 5 with statuses 1, 0, both orders issue one delete and then one batch insert holding 3 as "1" and 5 as "0".

The cure is to do everything that can fail on the input before touching the database: build the full list, then delete, then insert. I considered comparing the two sizes up front, but that means choosing an exception or a silent return, and callers would notice either. Filling missing statuses with "0" would be worse, because it stores a choice nobody made. Reordering keeps the failure as it is and only removes its side effect. A surrounding transaction might already roll the delete back on a runtime exception. That still has to be checked in the configuration, but the method should not depend on it for a mistake it can detect before its first write.

The entity variable is used both for the delete criteria and for the rows, so reusing it after the loop needs care. The list holds references, and setting fields on the last row's object would be wrong in principle even though the values happen to match; the delete would also carry that row's item id and value. So I assign a fresh entity before the delete, which gives it only tplId and name, exactly as today. More statuses than items stays harmless, since the extra ones are never read. A failure inside the batch insert itself can still follow a successful delete; that is a matter for transactions and I leave it alone.

A test with a mocked DAO should pin this down for both forms. With three items and two statuses it expects the IndexOutOfBoundsException and no delete or batchInsert call at all. With matching lists it expects the delete before the insert, criteria without an item id or value, and the rows in item order with their own statuses.

@@ -528,16 +528,10 @@
             log.info("Items update End");
             return;
         }
-        TestitemParameterEntity entity = new TestitemParameterEntity();
-        // 先删除
-        entity.setTplId("1");
-        entity.setName("selected");
-        // All existing "selected" rows for the template are deleted before the new set is written,
-        // so the stored set then matches exactly the items given.
-        quickTestDao.delete("TestitemParameterEntity.deleteByName", entity);
+        // The new rows are built before anything is deleted, so a status list that is too short
+        // fails here and leaves the stored selection untouched.
+        TestitemParameterEntity entity = null;
         List<TestitemParameterEntity> entities = new ArrayList<TestitemParameterEntity>();
-        
-        // 插入
         for (int i = 0; i < size; i++)
         {
             entity = new TestitemParameterEntity();
@@ -547,6 +541,15 @@
             entity.setValue(stats.get(i));
             entities.add(entity);
         }
+        
+        // 先删除
+        entity = new TestitemParameterEntity();
+        entity.setTplId("1");
+        entity.setName("selected");
+        // All existing "selected" rows for the template are deleted before the new set is written,
+        // so the stored set then matches exactly the items given.
+        quickTestDao.delete("TestitemParameterEntity.deleteByName", entity);
+        // 插入
         // Written in one batch with the same statement id that saveSsidInfo uses for its inserts.
         quickTestDao.batchInsert("TestitemParameterEntity.insertSsidInfo", entities);
         log.info("Items update End");
@@ -714,14 +717,10 @@
             log.info("Items update End");
             return;
         }
-        TestitemParameterEntity entity = new TestitemParameterEntity();
-        // 先删除
-        entity.setTplId("1");
-        entity.setName("selected");
-        quickTestDao.delete("TestitemParameterEntity.deleteByName", entity);
+        // The new rows are built before anything is deleted, so a status list that is too short
+        // fails here and leaves the stored selection untouched.
+        TestitemParameterEntity entity = null;
         List<TestitemParameterEntity> entities = new ArrayList<TestitemParameterEntity>();
-        
-        // 插入
         for (int i = 0; i < size; i++)
         {
             entity = new TestitemParameterEntity();
@@ -731,6 +730,13 @@
             entity.setValue(allStats.get(i));
             entities.add(entity);
         }
+        
+        // 先删除
+        entity = new TestitemParameterEntity();
+        entity.setTplId("1");
+        entity.setName("selected");
+        quickTestDao.delete("TestitemParameterEntity.deleteByName", entity);
+        // 插入
         quickTestDao.batchInsert("TestitemParameterEntity.insertSsidInfo", entities);
     }
 
